The alpha slider in the text panel gives no feedback while it is dragged. Its value only takes effect when the sticker is created, so the user cannot see how transparent the text will be until after pressing done. A picked text color can also be misleading: a color that carries its own transparency is shown that way in the input, even though the sticker ends up at the slider's alpha. The input should preview the text at the current slider alpha, both while the slider moves and after a new text color is picked, so it matches what done produces.

Today the seek bar listener's onProgressChanged computes a local `alpha` from the progress and then discards it. The comment above the listener says so directly: none of the callbacks change any state. The only reader of the slider is the done branch, which calls `alphaSeekBar.getProgress()` and passes the result to `sticker.textPaint.setAlpha`. Dragging the slider therefore changes nothing on screen. The text-color picker's listener stores the chosen color in `textColor` and calls `textInput.setTextColor(color)` with that color unchanged, so the input shows whatever alpha the picker returned.

The mismatch comes from the order in the done branch. It calls `textPaint.setColor(color)` and then `textPaint.setAlpha(progress)`. The second call replaces the alpha byte completely, so the sticker's text alpha is always the slider's progress, and the alpha inside `textColor` has no effect.

For example, take `textColor` as opaque red 0xFFFF0000 with the slider dragged to 128. The input still shows opaque red, but the sticker is drawn red at alpha 128. Now take a picked green 0x8000FF00 with the slider left at 255. The input shows half-transparent green, but the sticker comes out fully opaque green. Under the new behaviour the first case shows 0x80FF0000 in the input and the second shows 0xFF00FF00. Both match the sticker.

I want one place that builds the preview color, so the slider callback and the color listener cannot drift apart. I add a small public method next to `hideFragment`. It reads the seek bar's progress and sets the input's text color to `Color.argb(progress, red, green, blue)`, using the channels of `textColor`. This keeps the rule "slider alpha replaces the color's alpha" in the same form as the done branch.

There are two call sites. `onProgressChanged` replaces its dead computation with a call to the method. The text-color listener replaces `textInput.setTextColor(color)` with the same call, made after `textColor` is assigned so the new RGB is used. I leave the background listener alone. The slider feeds only the text paint's alpha, and the background drawable is tinted with `bgColor` untouched, so the input's background preview is already accurate.

I considered folding the alpha into `textColor` itself whenever the slider moves. I am not doing that. It would change what the done branch reads, and it would make the slider and the stored color two sources of the same value. I also considered passing the value through the listener's `i` argument, but the color listener has no such argument. Reading `getProgress()` in both cases is simpler and gives the same number.

Some edge cases. `setMax(255)` and `setProgress(255)` run before the listener is attached, so creating the view does not trigger a preview. The input keeps its layout-defined color until the user first touches the slider or picks a color. That first touch switches the input to `textColor`, white by default, which is also what the sticker would use, so the switch is probably harmless. At progress 0 the input text becomes fully invisible. That is accurate, because the sticker would be invisible too. The method runs only from callbacks that fire after `onCreateView` has assigned `alphaSeekBar` and `textInput`, so neither is null there. The slider is not reset after done, and the preview stays consistent with it.

The comment above the listener and the field comment on `alphaSeekBar` both say the progress is read only on done. Both become false, so I reword them. A test should set `textColor` to 0xFFFF0000 and progress to 128 and expect the input's current text color to be 0x80FF0000. It should deliver 0x8000FF00 through the text-color listener with progress 255 and expect 0xFF00FF00. It should also confirm that the done branch still produces a sticker whose paint alpha equals the progress.

@@ -68,8 +68,9 @@
      */
     public LinearLayout textColorLayout, bgColorLayout, styleLayout, alphaLayout;
     /**
-     * Ranges 0 to 255 and starts at 255. Its progress is read only on done and becomes the sticker
-     * paint's alpha, where 255 is opaque and 0 invisible.
+     * Ranges 0 to 255 and starts at 255. While it moves, its progress tints the input's text as a
+     * preview, and on done it becomes the sticker paint's alpha, where 255 is opaque and 0
+     * invisible.
      */
     public SeekBar alphaSeekBar;
     /**
@@ -120,6 +121,17 @@
         // commitAllowingStateLoss lets the hide go through even after the activity has saved its
         // state, at the cost that the hidden state may not survive a restore.
         transactionToStart.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows textColor in the input at the alpha the seek bar currently holds, so the preview
+     * matches the paint alpha that done gives the sticker. The alpha carried by textColor itself
+     * is ignored, just as setAlpha on the sticker's paint replaces it.
+     */
+    public void applyPreviewTextColor() {
+        int alpha = this.alphaSeekBar.getProgress();
+        this.textInput.setTextColor(Color.argb(alpha, Color.red(this.textColor),
+                Color.green(this.textColor), Color.blue(this.textColor)));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,13 +193,12 @@
         this.fontList.setAdapter(adapter);
         this.fontList.setItemAnimator(new DefaultItemAnimator());
 
-        // None of the callbacks change any state; the done branch reads the seek bar's progress
-        // directly when the sticker is built.
+        // Moving the slider previews the alpha on the input's text. The done branch still reads
+        // the seek bar's progress directly when the sticker is built.
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // the scaled value is not applied anywhere
-                int alpha = (i * 100 / 255) / 100;
+                applyPreviewTextColor();
             }
 
             @Override
@@ -416,7 +427,8 @@
                     try {
                         int color = selection.color;
                         textColor = color;
-                        textInput.setTextColor(color);
+                        // Preview at the slider's alpha, as the sticker will be drawn.
+                        applyPreviewTextColor();
 
 
                     } catch (Exception e) {
